While a video uploads, every progress callback from the upload SDK does the full amount of work: a log line, a `Runnable` posted to the UI thread, two number formats, a new map, a JSON string and an event to Flutter. On a large file, most of these differ only in digits that no progress bar shows, and they load the UI thread.

Make progress reporting cheap. Progress events, log lines and the progress stored on the bean may advance in steps of a thousandth of the file. Completion must still be reported, and the event name and payload format must not change.

The expensive code is `onUploadProgress`. The SDK decides how often it is called, probably once for every small block it sends, so its cost grows with the size of the file. Nothing in the present method limits the work: each call logs at error level, allocates a `Runnable` and hands it to `runOnUiThread`, whatever the distance from the previous call.

Inside that `Runnable`, the method clears `map`, formats `uploadedSize * 1.0 / totalSize` with `df` for the bean's `currentProgress`, then formats the same ratio again and parses it back for the map. It also creates a new `HashMap`, serialises the outer map with `JSON.toJSONString` and calls `sendEvent`. All of this runs on the UI thread, which is the thread that should be drawing the progress bar.

There are two separate causes, and I want to address both. The first is that ticks are forwarded even when the ratio has barely moved. The second is that posts can pile up: if the UI thread is busy for a moment, each tick that arrives meanwhile queues its own `Runnable`, and the thread later works through a series of values that are already out of date.

For the first cause I divide the upload into 1000 steps, held in `PROGRESS_STEPS`. A tick whose step equals the one last handled returns before it logs, allocates or posts anything. A step is a tenth of a percent, which is finer than a percentage label and about as fine as a progress bar can show. If progress only moves forward, the possible steps run from 0 to 1000, so one upload passes at most 1001 ticks, however large the file is.

Take a file of 104,857,600 bytes and a tick at 52,428,800. The ratio is 0.5, the bean gets ".50000" and the event carries 0.5, and both stay that way in the new code, where the step is 500. Suppose the next tick arrives at 52,461,568. Today it goes through the whole path again to store ".50031" and send 0.50031. In the new code its ratio of 0.5003125 is still in step 500, so the method returns after one division, two multiplications and one comparison.

If ticks keep arriving 32,768 bytes apart, the one at 52,559,872 has a ratio of 0.50125 and reaches step 501. It is published with its exact value, ".50125" on the bean and 0.50125 in the event. I deliberately do not round the published number to the step: the step only decides whether a tick is worth publishing, so the five-decimal format survives and a consumer sees fewer values rather than coarser ones.

I considered a time-based limit, such as one event every so many milliseconds. It would need a clock and a special case for the last tick, because the final value could fall inside the quiet interval and never be sent. With steps, completion needs no special case. A ratio of 1.0 gives step 1000, while a tick even one byte short of the end of a file of this size gives 999, so the last tick always differs from the one before it.

I compare the steps with `==` rather than requiring the new one to be larger. If the SDK retries and reports a smaller `uploadedSize`, progress should be allowed to go backwards, as it can today. I also keep the ratio in floating point. An integer division would throw for a `totalSize` of 0, whereas the double expression gives NaN for 0 of 0, which `toInt()` turns into 0, so the gate itself does not throw.

For the second cause, the callback keeps one reusable `publishTask` and an `AtomicBoolean` named `publishPosted`. A tick that passes the gate stores its ratio in the volatile `latestProgress` and posts the task only if none is waiting. The task clears the flag before it reads the ratio, and that order matters. A tick that still finds the flag set knows the waiting task will read its value, and a tick that finds it cleared posts again. The newest value, including the final 1.0, therefore cannot be lost, and intermediate values are skipped only while the UI thread is behind.

This state belongs in the callback object rather than in the plugin. A fresh callback is created for each bean, so `lastStep` starts at -1 for every video and the first tick, normally in step 0, always passes. If it were a plugin field, it would have to be reset on each pass through the queue, and a forgotten reset could swallow the opening event of the next video. `lastStep` is a plain field because the ticks of one upload probably arrive on one thread; if they did not, the worst outcome would be an extra or a skipped intermediate event.

The payload work moves into a private method, `publishProgress`, which formats the ratio once and uses the text for both the bean and the parsed number. The inner map becomes a field that is refilled each time. That is safe because `sendEvent` receives a finished string, so nothing outside holds on to the map. `df`, `map` and `progressMap` are then touched only from the UI thread in this path, which is also why I do not move the formatting to the SDK's thread: `DecimalFormat` is not safe to share between threads.

Some present behaviour I keep on purpose. `publishProgress` reads `currentBean` when it runs, as the present `Runnable` does, so a null bean still produces an event with an empty JSON object. A task that runs after the queue has moved on still applies to the newer bean, and that bean's own first tick corrects it. That attribution is a separate question from cost. I also read `mActivity!!` before setting the flag, so that a missing activity fails as it does now without leaving the flag stuck.

The visible effects are few. Listeners get fewer events, the log gets fewer lines, and `currentProgress` on the bean can trail the real upload by up to a thousandth, plus whatever the UI thread is behind. Any code that reads the bean's progress on request probably only displays it, but that is worth checking. Two comments also need correcting: the one on `map`, which says it is cleared on every tick, and the one on `getEventName`, which says the events are built in `onUploadProgress`.

A test should drive the callback with a fake activity that collects posted tasks. The ticks at 52,428,800 and 52,461,568 should yield one event, and the tick at 52,559,872 a second one with 0.50125. With the tasks held back, several ticks ending at the full size should leave a single posted task that sends 1.0. A smaller `uploadedSize` in another step should be sent, and a second bean should report its first tick even when the previous bean stopped in the same step.

@@ -43,6 +43,7 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicBoolean
 
 import phone.rest.zmsoft.base.utils.BitmapUtils
 import phone.rest.elnolin.commonutils.FileUtils
@@ -69,10 +70,15 @@
     private val queue: Queue<VideoSignInfoBean> = LinkedList<VideoSignInfoBean>()
     private var currentBean: VideoSignInfoBean? = null
     /**
-     * Progress payload keyed by videoId; it is cleared on every progress tick, so each event
-     * carries only the video currently uploading.
+     * Progress payload keyed by videoId; it is cleared each time progress is published, so each
+     * event carries only the video currently uploading.
      */
     private val map: HashMap<String, HashMap<String, Any>> = HashMap()
+    /**
+     * The single value held in map, refilled for every event; like map and df it is only used on
+     * the UI thread.
+     */
+    private val progressMap: HashMap<String, Any> = hashMapOf()
     private val df = DecimalFormat("#.00000", DecimalFormatSymbols(Locale.US))
     private var mActivity: Activity? = null
     private var mCurrentEvent: TDFEvent? = null
@@ -405,10 +411,27 @@
             it.add("video")
         }
         // A fresh uploader and callback are created for each bean, and vodUploader is replaced
-        // each time.
+        // each time, so the progress state kept in the callback starts over with every bean.
         vodUploader = VODFileUploader.getVODUploader(
             mActivity,
             object : VODUploadCallback {
+                // Step of the last tick that was handled; -1 lets the first tick through.
+                private var lastStep = -1
+
+                // Newest ratio of uploaded to total bytes, read by publishTask on the UI thread.
+                @Volatile
+                private var latestProgress = 0.0
+
+                // True while publishTask is waiting on the UI thread.
+                private val publishPosted = AtomicBoolean(false)
+
+                // The flag is cleared before the ratio is read, so a tick that arrives in between
+                // posts the task again and its value is not lost.
+                private val publishTask = Runnable {
+                    publishPosted.set(false)
+                    publishProgress(latestProgress)
+                }
+
                 override fun onUploadSucceed(info: UploadFileInfo) {
                     uploadVideosByQueue()
                 }
@@ -430,25 +453,23 @@
                     totalSize: Long
                 ) {
 
+                    val progress = uploadedSize * 1.0 / totalSize
+                    // Ticks within the step already handled are dropped before any other work. The
+                    // full size is the only one to reach the last step, so completion always
+                    // passes; a smaller size after a retry passes too.
+                    val step = (progress * PROGRESS_STEPS).toInt()
+                    if (step == lastStep) {
+                        return
+                    }
+                    lastStep = step
+
                     Log.e("onUploadProgress", "uploadedSize:$uploadedSize;totalSize:$totalSize")
-                    // Both the bean and the progress map are updated on the UI thread before the
-                    // event is sent.
-                    mActivity!!.runOnUiThread(Runnable {
-                        map.clear()
-                        if (currentBean != null) {
-                            // For 512 of 1024 bytes the bean stores the string ".50000", while the
-                            // map stores the parsed number 0.5.
-                            currentBean?.currentProgress =
-                                df.format(uploadedSize * 1.0 / totalSize)
-                            val progressMap: HashMap<String, Any> = hashMapOf()
-                            progressMap["currentProgress"] =
-                                df.format(uploadedSize * 1.0 / totalSize).toDouble()
-                            progressMap["duration"] = currentBean!!.duration
-                            map[currentBean!!.videoId!!] = progressMap
-                        }
-                        sendEvent(eventName, JSON.toJSONString(map), null)
-
-                    })
+                    latestProgress = progress
+                    val activity = mActivity!!
+                    // A task that is still waiting will pick up the new ratio by itself.
+                    if (publishPosted.compareAndSet(false, true)) {
+                        activity.runOnUiThread(publishTask)
+                    }
 
                 }
 
@@ -485,7 +506,26 @@
     }
 
     /**
-     * Progress events built in onUploadProgress are sent under this name.
+     * Updates the uploading bean and sends its progress as an event; must run on the UI thread,
+     * because df and the payload maps are reused between calls.
+     */
+    private fun publishProgress(progress: Double) {
+        map.clear()
+        val bean = currentBean
+        if (bean != null) {
+            // For 512 of 1024 bytes the bean stores the string ".50000", while the map stores the
+            // parsed number 0.5.
+            val progressText = df.format(progress)
+            bean.currentProgress = progressText
+            progressMap["currentProgress"] = progressText.toDouble()
+            progressMap["duration"] = bean.duration
+            map[bean.videoId!!] = progressMap
+        }
+        sendEvent(eventName, JSON.toJSONString(map), null)
+    }
+
+    /**
+     * Progress events built in publishProgress are sent under this name.
      */
     override fun getEventName(): String {
         return "update_upload_progress"
@@ -501,5 +541,9 @@
     companion object {
         //权限申请
         private const val READ_EXTERNAL_STORAGE_CODE = 1010
+
+        // Number of steps one upload is divided into; progress is published at most once per
+        // step while it moves forward.
+        private const val PROGRESS_STEPS = 1000
     }
 }
